The voice call screen's holder only hands out raw views. Whoever changes turns between the character and the user must set both waves' visibility and the state text separately, and the second names for those views (characterWave, userWave, statusText) make it easy to update one name and forget the other view. That can leave both waves showing, or a state text that belongs to the previous turn. Callers should be able to say who is speaking, and optionally what the state line reads, in one step, and ask the holder which side it currently shows.

Right now the class is a plain holder. The constructor copies eleven views into final public fields and then copies three of them again under second names: characterWave is characterVoice, userWave is userVoice and statusText is tvState. getRoot hands back the ConstraintLayout. Nothing beyond that. Every decision about what the screen looks like during a call is left to whoever holds the binding.

The weakness I want to remove comes from that split. A turn change is really one fact, "the character is talking now" or "the user is talking now". On screen, though, it touches at least three views: one wave should appear, the other should go away, and the state line should usually say something new. The binding gives no operation for that fact. The aliases make it worse. Code written against the call's steps reaches the views as characterWave, userWave and statusText, while the activity reaches them as characterVoice, userVoice and tvState. The call runnable, for instance, reads characterWave.duration, and the activity cancels userVoice.animator. Two vocabularies for the same three views make it likely that one path shows a wave without hiding the other.

So the feature is a small turn API on the binding itself. I add a nested Speaker enum with NONE, CHARACTER and USER, plus a showSpeaker(Speaker, CharSequence) method. It makes the chosen side's wave VISIBLE and the other INVISIBLE. With NONE, both waves become INVISIBLE. When the text argument is not null it goes into tvState, and since statusText is the same object, readers of either name see it. I also add a getSpeaker() that reads the turn back.

An example shows the difference. Say both waves are visible, as they may be after inflation, and tvState reads "Connecting". Today, a step that wants the user's turn might set userWave visible and set statusText to "Listening". The result is both waves on screen and "Listening" below them, so the screen does not show one speaker. With the new method, showSpeaker(Speaker.USER, "Listening") leaves characterVoice INVISIBLE, userVoice VISIBLE and tvState reading "Listening". A following showSpeaker(Speaker.CHARACTER, null) flips the waves and keeps "Listening", because a null text means "leave the text alone".

I chose INVISIBLE over GONE on purpose. Inside a ConstraintLayout, a GONE view collapses, and anything constrained to it moves. The avatar, the name lines or lnStateArea are probably anchored near the waves, so GONE would make them jump at every turn. INVISIBLE keeps the space and only hides the drawing. The method documents this so nobody changes it casually.

For reading the state back, I considered keeping a private mutable field set by showSpeaker. I decided against it and derive the answer from the waves' own visibility instead. The fields are public, and other code already changes these views directly. A stored field would drift the first time someone set userWave visible by hand. Deriving means getSpeaker always describes what the views actually are.

The rule for deriving is strict. CHARACTER comes back only when characterVoice is VISIBLE and userVoice is not. USER is the mirror case. Neither visible gives NONE. Both visible also gives NONE, because the screen then shows no single speaker. That matches the first example: before any call to showSpeaker, both waves visible reads as NONE, and after showSpeaker(Speaker.USER, "Listening") it reads USER. getSpeaker checks each view's own getVisibility, not isShown. So if the whole root were hidden, the answer would still reflect the waves' own setting, which is what a turn means here.

I deliberately leave several things untouched. The constructor stays as it is, with the same parameters and order, and it does not set any visibility. The activity builds this holder right after looking the views up itself, so forcing a state there would change what the screen shows today before any step runs. The three aliases stay exactly as they are; the call runnable and the activity still get the same objects. getRoot is unchanged. I also do not touch the wave animators. Stopping or starting them may belong to the wave views themselves, and the holder has no business guessing it.

The comments have to follow. The header comment says the class keeps views as final references set once by the constructor, which is still true, since the enum and the methods add no state. It should now also say that the holder can switch the shown speaker in one step. The class Javadoc gets a paragraph pointing turn changes at showSpeaker and explaining that getSpeaker reads the answer from the waves. Only one new import is needed, androidx.annotation.Nullable, for the optional text. View is already imported, so View.VISIBLE and View.INVISIBLE are available.

A test, probably an instrumented one or one with Robolectric views, should pin down the following:
- Each Speaker value sets exactly the visibilities described, with INVISIBLE and never GONE.
- A non-null text lands in tvState and can be read through statusText.
- A null text leaves the previous text in place.
- getSpeaker reports NONE when both waves are visible and when neither is.
- After showSpeaker with CHARACTER or USER, getSpeaker returns that same value.
- Calling showSpeaker twice with the same arguments changes nothing the second time.

@@ -3,7 +3,8 @@
  * through public fields; getRoot returns the ConstraintLayout as the root the ViewBinding
  * interface asks for. Three fields are second names rather than extra views: characterWave,
  * userWave and statusText hold the same objects as characterVoice, userVoice and tvState, so a
- * change through either name changes one view.
+ * change through either name changes one view. showSpeaker switches which side of the call is
+ * shown as speaking: it shows one wave, hides the other and can set the state text in one step.
  */
 package app.viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +26,9 @@
 /**
  * Views of the voice call screen (activity_voice_call). VoiceCallActivity looks the views up itself
  * and builds this holder; anima_area and iv_mic are checked there but not kept.
+ *
+ * <p>Turn changes go through {@link #showSpeaker} so the two waves and the state text never
+ * disagree; {@link #getSpeaker} reads the shown turn back from the waves' visibility.
  */
 public final class VoiceCallBinding implements ViewBinding {
     @NonNull
@@ -56,6 +61,16 @@
     @NonNull
     public final TextView statusText;
 
+    /** Which side of the call is shown as speaking. */
+    public enum Speaker {
+        /** Neither side: both waves are hidden. */
+        NONE,
+        /** The character: only characterVoice is visible. */
+        CHARACTER,
+        /** The user: only userVoice is visible. */
+        USER
+    }
+
     public VoiceCallBinding(@NonNull ConstraintLayout rootView,
             @NonNull CharacterVoiceWaveView characterVoice, @NonNull PAGView pagView,
             @NonNull UserVoiceWaveView userVoice, @NonNull ImageView btnClose, @NonNull ImageView ivBg,
@@ -80,6 +95,21 @@
         this.statusText = tvState;
     }
 
+    /**
+     * Shows {@code speaker} as the side that is speaking. The wave of that side becomes visible and
+     * the other wave invisible; with {@link Speaker#NONE} both waves are invisible. Invisible rather
+     * than gone keeps the waves' space in the layout, so the views around them do not move between
+     * turns. When {@code state} is not null it becomes the text of tvState (and so of statusText);
+     * a null state keeps the current text.
+     */
+    public void showSpeaker(@NonNull Speaker speaker, @Nullable CharSequence state) {
+        characterVoice.setVisibility(speaker == Speaker.CHARACTER ? View.VISIBLE : View.INVISIBLE);
+        userVoice.setVisibility(speaker == Speaker.USER ? View.VISIBLE : View.INVISIBLE);
+        if (state != null) {
+            tvState.setText(state);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -87,4 +117,22 @@
         // the field is final.
         return rootView;
     }
+
+    /**
+     * Reads the shown speaker back from the waves. CHARACTER and USER are returned only when that
+     * side's wave is the single visible one; when neither or both are visible the answer is NONE,
+     * since the screen then shows no single speaker.
+     */
+    @NonNull
+    public Speaker getSpeaker() {
+        boolean character = characterVoice.getVisibility() == View.VISIBLE;
+        boolean user = userVoice.getVisibility() == View.VISIBLE;
+        if (character && !user) {
+            return Speaker.CHARACTER;
+        }
+        if (user && !character) {
+            return Speaker.USER;
+        }
+        return Speaker.NONE;
+    }
 }
